A PDF picked through the file picker can be read now, but the access comes from a temporary grant that is gone at the latest after a device restart. A screen that saves the picked uri and opens it later then fails, and the picker offers no way to ask for more.

Let a caller ask, per launch, for read access that lasts. Only the documents actually handed back should be covered, and the caller should learn through a separate extra which ones got lasting access, since some providers do not offer it. Callers that do not ask must see no change.

The picker launches `ACTION_OPEN_DOCUMENT`, which is the platform's way of getting a document that an app can come back to later. The result handling only gathers the uris, trims them to the limit, wraps them in the "SELECTED_DOCS" extra and calls `callback.onResult`. Nothing on that path asks the content resolver to persist the grant that came with the result. So the caller holds uris that work for the moment, and after a restart the same strings no longer open.

A caller could call `takePersistableUriPermission` itself inside its callback. That works, but every screen that stores a uri would have to know that the call is needed, that it can throw, and which flag to pass. The fragment already owns both the launch and the handling of the result, so this is the natural place for it. I don't want to do it for everyone, though: lasting grants are a limited resource per app, and a screen that reads a file once and uploads it has no use for them. It therefore has to be a choice made at launch.

The choice fits the way the fragment already works. `pickPdf` stores `maxCount` and `callback` in fields, and the result handling reads them later. I add a `keepAccess` field next to them and a four-argument `pickPdf` that sets it. The existing three-argument method stays and passes false. `SelectFileContainerActivity` gets the fragment from `getOrCreate` and calls `pickPdf` on it; that call resolves to the same signature as before, because the two methods differ in their number of arguments. Since the fragment is reused between calls, it matters that the field is written on every launch: a true from one pick must not carry over into a later one that never asked.

Ordering matters in the result handling. The uris are cut down to the limit before the `callback != null` block, and I take the grants inside that block, from the trimmed list. Doing it earlier would persist access to documents the caller is never told about and so could never release. Being inside the block also means no grant is taken when there is nobody to report to.

Not every document provider offers a persistable grant, and in that case `takePersistableUriPermission` throws a `SecurityException`. Letting it escape would cost the caller the whole result because of one file. I catch it per uri, go on with the rest, and collect the uris that succeeded. Those go out under "PERSISTED_DOCS", in the order in which they were picked. Swallowing the exception without that list would be worse than doing nothing, because a caller would save a uri believing that it lasts. With the list it can compare against "SELECTED_DOCS" and copy the contents of whatever is missing.

Take a pick with a limit of 3 where the user selects A, B and C, and the provider of B has no lasting grant. Today the callback gets `RESULT_OK` and "SELECTED_DOCS" with A, B and C, and none of the three is persisted. With `keepAccess` true it gets the same code and the same "SELECTED_DOCS", plus "PERSISTED_DOCS" holding A and C. With `keepAccess` false, or through the three-argument method, the result is what it is today and the second extra is absent rather than empty.

A cancelled pick is the other case worth following. The uri list is empty, so `RESULT_CANCELED` goes out with an empty "SELECTED_DOCS". When lasting access was requested, the helper loops over nothing and "PERSISTED_DOCS" is empty as well. The result code still depends only on `uris.isEmpty()`. A pick where no grant could be persisted remains `RESULT_OK`, because the user did choose documents and they are readable for now.

I ask only for `FLAG_GRANT_READ_URI_PERMISSION`. Picking a PDF here is about reading it, and requesting write as well could make the call fail for providers that grant read alone. Releasing stays with the caller, which alone knows when it has dropped a saved uri; the Javadoc says so. The comment at the top of the file describes what is stored at launch and what happens to the result, so it has to mention the new choice and the new step.

A test should pin down four things: the three-argument call produces no "PERSISTED_DOCS" and takes no grant; a launch with the option, followed by one without it on the same fragment, takes none the second time; picks beyond the limit are never persisted; and a resolver that throws for one uri still leaves the others in "PERSISTED_DOCS" and all of them in "SELECTED_DOCS". A fake content resolver or a small test provider is probably enough for that.

@@ -1,9 +1,9 @@
 /*
  * getOrCreate attaches one fragment without a view to the activity under a fixed tag and reuses it
- * on later calls. pickPdf stores the limit and the callback on that fragment and starts the system
- * picker. onActivityResult then gathers the picked uris, trims them to the limit and reports them
- * through the stored callback. The fragment's fields carry the state from the launch to the
- * result.
+ * on later calls. pickPdf stores the limit, the access choice and the callback on that fragment and
+ * starts the system picker. onActivityResult then gathers the picked uris, trims them to the limit,
+ * takes a lasting read grant on each if the caller asked for that, and reports them through the
+ * stored callback. The fragment's fields carry the state from the launch to the result.
  */
 package com.qualera.baselibrary.callback;
 
@@ -27,6 +27,8 @@
     private static final String TAG = "com.qualera.baselibrary.callback.FilePickerFragment";
 
     private int maxCount;
+    // Set anew on every launch, as the fragment is reused between picks.
+    private boolean keepAccess;
     private ActivityResultCallback callback;
 
     public static FilePickerFragment getOrCreate(FragmentActivity activity) {
@@ -42,8 +44,20 @@
         return fragment;
     }
 
+    /** Opens the picker; the picked uris are readable only while the temporary grant holds. */
     public void pickPdf(int maxCount, int requestCode, ActivityResultCallback callback) {
+        pickPdf(maxCount, requestCode, false, callback);
+    }
+
+    /**
+     * Opens the picker. With keepAccess the read access to the reported uris is made to outlast a
+     * restart where the provider allows it, and the uris for which that worked are reported in the
+     * extra "PERSISTED_DOCS". The caller releases a grant through the content resolver once it no
+     * longer needs the document.
+     */
+    public void pickPdf(int maxCount, int requestCode, boolean keepAccess, ActivityResultCallback callback) {
         this.maxCount = maxCount;
+        this.keepAccess = keepAccess;
         this.callback = callback;
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -52,6 +66,24 @@
         // below sets no limit.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount != 1);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Takes the lasting read grant on each uri and returns the uris that got it, in the same order.
+     * A uri whose provider offers no such grant is left out.
+     */
+    private ArrayList<Uri> persistReadAccess(ArrayList<Uri> uris) {
+        ArrayList<Uri> persisted = new ArrayList<>();
+        for (Uri uri : uris) {
+            try {
+                requireContext().getContentResolver().takePersistableUriPermission(
+                        uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                persisted.add(uri);
+            } catch (SecurityException e) {
+                // No lasting grant was offered for this uri; the others are still tried.
+            }
+        }
+        return persisted;
     }
 
     @Override
@@ -76,6 +108,10 @@
         }
         if (callback != null) {
             Intent result = new Intent().putParcelableArrayListExtra("SELECTED_DOCS", uris);
+            // Done after the trimming, so no grant is taken on a uri the caller never gets.
+            if (keepAccess) {
+                result.putParcelableArrayListExtra("PERSISTED_DOCS", persistReadAccess(uris));
+            }
             // An empty list, whether from a cancel or a result with no uris, is reported as
             // RESULT_CANCELED, still carrying the empty extra.
             callback.onResult(requestCode, uris.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
